The test helpers can only read an installation from parse-server, and only once. If the app has not finished saving its installation in the background, the result list is empty and the read fails with a bare JSON index error that says nothing about what was missing. Tests also have no way to put an installation into a known state, such as a member level, before exercising the app. I want the read to fail with a clear message, a way to wait until an installation appears and matches a condition, and a way to write fields into an installation with the master key.

Today `installation` builds a `where` query on `installationId` and opens an `HttpURLConnection` to the `_Installation` class. It sets the application id and master key headers, copies the input stream into a byte buffer and returns `getJSONArray("results").getJSONObject(0)`. Nothing closes the stream or disconnects the connection. The method assumes the first result exists. When the array is empty, org.json throws a `JSONException` about index 0, and the test report never names the installation id or the server.

That empty case is realistic. The installation is saved by the app in the background, and the tests that read it (a startup check, and a login check on `member_level`) race against that save. The file already has the right tool for races, `waitFor`, which idles the main looper in 50 ms steps and sleeps in between until a condition holds or 20 seconds pass. The server read cannot be used inside it, though: `installation` throws checked exceptions, and a `BooleanSupplier` cannot.

The other gap is writing. A login test checks `member_level` after the fact, but no test can set a level, or any other field, on the server side first. The request code is fixed to a GET on one path, so a second call would mean copying the headers and stream handling a second time.

I will move the transport into one private helper that takes a method, a path under the parse root and an optional JSON body. It sets the same two headers as now. When there is a body it turns on output, sends `Content-Type: application/json` and writes the body as UTF-8. It reads the answer with try-with-resources and disconnects in a `finally`. It still calls `getInputStream` the way the present code does, so an HTTP error still surfaces as the same `IOException` it does today. The host and keys stay exactly as they are; they just live in one place. I considered leaving `installation` alone and adding a separate method for writes, but that would duplicate the header setup and leave the unclosed connection as it is.

On top of the helper, `installation(String)` keeps its signature and its result. It checks the length of `results` and throws an `AssertionError` naming the id when nothing came back, so a missing installation fails as an assertion rather than a JSON parse error. This is the one difference a caller would notice. Both callers declare `throws Exception`, and an error propagates through them unchanged, so they still compile and still fail the test. When the installation exists, they get exactly the same first result object as before.

The write goes through `updateInstallation(installationId, fields)`. The REST API updates by `objectId`, not by `installationId`, so it first reads the installation, takes its `objectId`, and sends a PUT to `classes/_Installation/<objectId>` with the fields. It returns the server's JSON answer, which parse-server usually fills with `updatedAt`. Because the lookup uses `installation`, an update to an installation that does not exist yet fails with the same clear message instead of a vague 404.

For waiting I add `waitForInstallation(what, installationId, condition)`, which takes a `Predicate<JSONObject>` and reuses `waitFor`. Each time round, it reads the installation. The `AssertionError` for "not there yet" counts as false, so the loop keeps polling. Any other exception is wrapped in an `AssertionError`, because a broken server should fail at once and not spin for 20 seconds. When the predicate holds, the method returns the installation it last read, so the test can assert on further fields without another request. Since `waitFor` idles the main looper between polls, the app's background save and any callbacks get to run while the test waits. A one-element array carries the result out of the lambda, since locals captured by a lambda must be effectively final.

Two examples. Take `installation("abc")` before the app has saved. Today the server answers with an empty `results` array, and the call dies in `getJSONObject(0)` with a `JSONException`. Afterwards it throws an `AssertionError` reading "no installation abc on parse-server". In `waitForInstallation("the level", "abc", i -> i.optInt("member_level") == 1)`, that same error just means the loop goes round again. Once the save lands with level 1, the method returns that object. Calling `updateInstallation("abc", new JSONObject().put("member_level", 2))` sends one GET to find the `objectId` and one PUT carrying `{"member_level":2}`.

The new code needs three imports: `org.json.JSONArray`, `java.io.OutputStream` and `java.util.function.Predicate`, placed next to their neighbours in the current import groups. A test of these helpers should do three things. It should write a field with `updateInstallation` and read it back equal through `installation`. It should show that an unknown id fails with the message naming that id. It should show that `waitForInstallation` returns once a later update satisfies the predicate.

@@ -7,16 +7,19 @@
 
 import com.jalvavia.app.taekwondobusan.ui.SlidingMenuActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers of the tests, which run against the stand-in server (stubs/servers.sh). */
 public final class TestUtil {
@@ -64,16 +67,57 @@
 		return activity;
 	}
 
-	/** Reads an installation from parse-server with the master key. */
+	/** Reads an installation from parse-server with the master key, failing clearly when there is none. */
 	public static JSONObject installation(String installationId) throws Exception {
 		String where = URLEncoder.encode("{\"installationId\":\"" + installationId + "\"}", "UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(
-				"http://sitehost.example/parse/classes/_Installation?where=" + where).openConnection();
-		conn.setRequestProperty("X-Parse-Application-Id", "taekwondobusan-app");
-		conn.setRequestProperty("X-Parse-Master-Key", "taekwondobusan-master");
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return new JSONObject(out.toString("UTF-8")).getJSONArray("results").getJSONObject(0);
+		JSONArray results = parse("GET", "classes/_Installation?where=" + where, null).getJSONArray("results");
+		if (results.length() == 0) throw new AssertionError("no installation " + installationId + " on parse-server");
+		return results.getJSONObject(0);
+	}
+
+	/** Writes the given fields into an installation with the master key and returns parse-server's answer. */
+	public static JSONObject updateInstallation(String installationId, JSONObject fields) throws Exception {
+		String objectId = installation(installationId).getString("objectId");
+		return parse("PUT", "classes/_Installation/" + objectId, fields);
+	}
+
+	/** Waits until parse-server holds the installation and the condition holds for it, then returns it. */
+	public static JSONObject waitForInstallation(String what, String installationId, Predicate<JSONObject> condition) {
+		JSONObject[] found = new JSONObject[1];
+		waitFor(what, () -> {
+			try {
+				found[0] = installation(installationId);
+			} catch (AssertionError e) {
+				return false;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			return condition.test(found[0]);
+		});
+		return found[0];
+	}
+
+	/** Sends one request to parse-server's REST API with the master key and reads its JSON answer. */
+	private static JSONObject parse(String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://sitehost.example/parse/" + path).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			conn.setRequestProperty("X-Parse-Application-Id", "taekwondobusan-app");
+			conn.setRequestProperty("X-Parse-Master-Key", "taekwondobusan-master");
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream request = conn.getOutputStream()) {
+					request.write(body.toString().getBytes("UTF-8"));
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = conn.getInputStream()) {
+				in.transferTo(out);
+			}
+			return new JSONObject(out.toString("UTF-8"));
+		} finally {
+			conn.disconnect();
+		}
 	}
 }
